When the balance offering value of a child account points to a string resource that cannot be resolved, composing its card throws, and the failure can take the screen down with it. One optional row should not cost the user the name, quota and rates. Keep the row with its title, show a plain dash as the value, and leave a log entry identifying the bad resource id.

The balance row is the one place where the card does a string lookup of its own. The comment there says that balanceOfferingValue, unlike the other values, is a string resource id, and the row passes it straight to stringResource. That function throws Resources.NotFoundException when the id has no string behind it, and nothing around the call deals with that. The exception leaves composition, so a fault in one optional row stops the whole card and probably whatever hosts it. The balanceOfferingVisible check doesn't help: it decides whether the row appears, not whether the id is usable.

I can't simply wrap the existing call, because Compose doesn't allow try/catch around a composable invocation. What I can wrap is the plain getString call on the context's resources, so a small private composable obtains the resources first and guards only that lookup. It also has to read LocalConfiguration.current, because stringResource does so and a language change handled without recreating the activity would otherwise leave old text on the card. I catch only Resources.NotFoundException, so any other failure still surfaces. With its only call gone, the stringResource import goes too.

Dropping the row on failure would be simpler, but it would look the same as an account whose balance row is meant to be hidden, and that misleads. A dash beside the title says that there is a setting here whose value is unknown, without claiming that it is on or off. The dash has to be chosen here because this is where the id is resolved. That makes the file header's claim that all row text comes from ChildrenDisplayData slightly too strong, so the header needs a sentence about the exception. The log entry matters just as much, since a quiet dash alone would hide a programming mistake. It carries the id in hex, the form in which resource ids are usually compared, along with the exception. I leave the account name out because the id is what leads to the cause.

Take an id of 0 with the row visible. Today the lookup throws and no card is drawn. With the guard, the row shows its title with "-" as the value, and the log reads "No string resource for balance offering value 0x0". Take a valid id whose string is "Enabled": stringResource gives "Enabled" today, and getString gives the same "Enabled" afterwards, with nothing logged. When balanceOfferingVisible is false, neither version performs the lookup.

A bad id is logged again each time the row recomposes. I accept that, because it should be a rare developer error and remembering the result would add more machinery than it saves. A Compose test should pin down three cases: a visible row with id 0 shows the dash and still displays the account name, a valid id shows its string, and a hidden row shows neither title nor dash.

@@ -4,9 +4,13 @@
  * from a ChildrenDisplayData, so changes to what is shown belong there rather than in this layout.
  * The preview builds a sample Children and passes it through ChildrenDisplayData.create, the same
  * path real data takes.
+ * The only row text chosen here is the dash that stands in for a balance value whose string
+ * resource cannot be resolved.
  */
 package com.galnorel.sprite.fragment.view
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,10 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -98,14 +103,29 @@
 			
 			if (data.balanceOfferingVisible) {
 				// Unlike the other values, balanceOfferingValue is a string resource id and is
-				// resolved here.
+				// resolved here. A bad id costs only this value, not the whole card.
 				ChildrenKeyValueRowItemCompose(
 					data.balanceOfferingTitle,
-					stringResource(data.balanceOfferingValue),
+					balanceOfferingText(data.balanceOfferingValue),
 					modifier = Modifier.padding(top = 8.dp).fillMaxWidth(),
 				)
 			}
 		}
+	}
+}
+
+// Resolves the balance value, or returns a dash and logs the id when no such string exists. The
+// try block holds only a plain call, since composable calls cannot be wrapped in try/catch.
+@Composable
+private fun balanceOfferingText(id: Int): String {
+	// Read so that a configuration change, such as a new language, resolves the text again.
+	LocalConfiguration.current
+	val resources = LocalContext.current.resources
+	return try {
+		resources.getString(id)
+	} catch (e: Resources.NotFoundException) {
+		Log.e("ChildrenComposeView", "No string resource for balance offering value 0x${id.toString(16)}", e)
+		"-"
 	}
 }
 
